The external files folder lookup hands back the shared-storage path whenever the platform returns one, even when that storage is mounted read-only or the folder cannot be created or written. Downloads and debug dumps then fail on writes. Callers should get the external folder only when it is actually usable for writing, and fall back to the internal files folder otherwise.

Today `getExternalFilesFolderPath` asks the instance for `getExternalFilesDir(null)` and treats any non-null result as good. Only a null result, which the platform returns when shared storage is missing, leads to the `getFilesFolderPath` fallback. A non-null `File` does not promise a writable folder, though. When primary shared storage is mounted read-only, the platform can still return the path of an existing app folder. The folder can also exist but refuse writes. Every caller uses this path as a place to write. The download folder helper returns it as the download target, and the debug dumper builds a fresh dump folder under it. So a read-only or unusable external folder makes those writes fail, even though the internal files folder would have worked.

I want the fallback to cover every case where the external folder cannot take writes, not just the null case. I will put the checks in one small private helper beside the method. It rejects null, requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`, and requires the folder to exist or be creatable with `mkdirs`, and then to report `canWrite`. I use the no-argument storage-state call rather than the per-path overload. `getExternalFilesDir(null)` resolves on primary storage anyway, and the no-argument call works on every API level the file probably supports, since the file already calls long-standing `ActivityManager` methods. The only new dependency is an import of `android.os.Environment`.

I considered letting each caller handle failure. The download helper and the dumper would then each need their own retry against the internal folder. That spreads storage policy across packages, when this method already exists to choose between the two folders. Checking inside the method keeps the signature and callers unchanged, and they simply get a path they can write to. The comment above the lookup currently mentions only the null case, so I will reword it to match.

On edge cases: when storage is mounted normally and the folder exists, nothing changes and the external absolute path comes back as before. When the state is `mounted_ro` and the folder exists, the present lines return the external path. The new lines return the internal files folder's absolute path instead. When the state is `removed`, the platform usually returns null already, so both versions fall back. When the state is mounted but `mkdirs` fails, for example because a plain file sits where the folder should be, the new code falls back instead of returning a path that is not a directory. The helper may create the folder as a side effect, which is harmless because the platform normally creates it on lookup anyway.

A test should stub the storage state and the `File` returned by the context. It should cover four cases: mounted plus writable directory returns the external path; mounted read-only returns the internal path; a null directory returns the internal path; and a directory that cannot be created returns the internal path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Environment;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.Workarounds;
@@ -33,14 +34,27 @@
     }
 
     public static String getExternalFilesFolderPath() {
-        // getExternalFilesDir returns null when shared storage is unavailable; the internal files
-        // folder is used instead.
+        // getExternalFilesDir returns null when shared storage is unavailable, and it can still
+        // return a path while the storage is mounted read-only or the folder cannot be created or
+        // written. In all of those cases the internal files folder is used instead.
         final File path = getInstance().getExternalFilesDir(null);
-        if (path != null) {
+        if (isWritableExternalFolder(path)) {
             return path.getAbsolutePath();
         }
 
         return getFilesFolderPath();
+    }
+
+    private static boolean isWritableExternalFolder(File path) {
+        if (path == null) {
+            return false;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        return (path.isDirectory() || path.mkdirs()) && path.canWrite();
     }
 
     public static String getFilesFolderPath() {
